The subject promises that its first terminal signal is final, but it does not always keep that promise. If an observer completes or fails the subject while a value is being handed out, observers further along get completion first and the value afterwards. If completion and an error arrive together, the error can vanish, and later subscribers see an error on a subject that completed. An observer that disposes as it subscribes to a finished subject is still signalled. Each observer should get at most one terminal signal, nothing after it or after disposal, and losing or undeliverable errors should reach zv.a_2.a.

The header comment says that the first terminal signal is final and that later subscribers go straight to the stored error or to completion. I take that as the contract and check the terminal paths against it. There are three ways in which they fall short, and they share one cause: the code looks at a state and then acts on it, without claiming it in between.

The first one needs only a single thread. The value loop walks the array it got from `s.get()` and asks each subscription `get()` before calling `subscription.s.b(value)`. That boolean turns true only on dispose. When `a()` or `onError` delivers a terminal signal, it reads the boolean and leaves it as it was. So a loop that is already running cannot tell a terminated subscription from a live one.

Take two observers, A and B, where A calls `a()` on the subject when it receives 1. Under the present lines, `b(1)` gives 1 to A, and A's nested call swaps in `u` and completes both A and B. Control then returns to the outer loop, which still holds the old array. B's boolean is false, so B receives 1 after its completion. The comment about `u` being empty is right for a fresh call, but it does not help a loop that started earlier.

With the new lines, the nested `a()` turns each boolean to true before it calls that observer. When the outer loop reaches B, `get()` is true and B is skipped. B sees completion and nothing else, which also means that B never sees 1. I accept that: the termination happened before B's turn came, and the alternative is to queue signals, which is far more machinery than this class carries.

The second weakness is between two terminal calls. `onError` checks that the array is not `u`, then writes `t`, then swaps. Suppose it passes the check with error E, and another thread runs `a()` to the end before `t` is written. The swap in `onError` then returns the empty `u`, so its loop has no body to run and E is passed to nobody, not even to `zv.a_2.a`. Worse, `t` now holds E, so someone who subscribes later gets `onError(E)` while the earlier subscribers were told of completion.

Two racing errors go wrong in the same way. Both can pass the check and both write `t`, so the registered observers may get one error and later subscribers the other. Callers are probably expected to serialize their signals, but a lost error is a bad way to learn that they did not. MessageReadMarker takes its `b_2<Object>` from `EventBus.bus`, and a bus shared like that is a place where signals may well come from several threads, though I infer that from the name.

The natural first idea is to swap the array first and write `t` only if the swap won. That does not work, because a subscriber that finds `u` reads `t` at once and would take a null for completion. The error has to be stored before `u` becomes visible. So the decision about who terminates must come before both steps, and the array alone cannot carry it without changing what `u` means.

I therefore add a private `AtomicBoolean`, `w`, which the first terminal call claims with `compareAndSet`. Only the winner may write `t` and swap in `u`. In the race above, if `a()` claims first, `onError(E)` fails its claim and hands E to `zv.a_2.a`; `t` stays null and later subscribers are completed. If `onError` claims first, the late completion does nothing, as completion after an error already does. `t` itself stays a public plain field, and because it is still written before the atomic swap, a subscriber that sees `u` also sees the error.

The third weakness is the tail reached when the array is already `u`. It calls `observer.onError(ex)` or `observer.a()` directly and never asks the subscription. An observer may dispose its handle the moment it receives it, and on a finished subject it is then signalled all the same. The loops in `a()` and `onError` both respect disposal, so this path is simply out of step with them.

I could put one more `get()` check there, and another flag for the first problem, but then the same rule would live in several places. Instead the handle gets two small methods, `a()` and `onError(Throwable)`, which turn its own boolean true with `compareAndSet` and only then call the observer. The terminal loops and the late path all go through them. Dispose uses the same boolean, so between a dispose and a terminal signal exactly one takes effect, where today a dispose can slip in between the check and the call.

For a disposed handle, `onError` passes the error to `zv.a_2.a`. Registered subscriptions already behave like this, once per disposed subscriber, and I keep it. For the late path it is a visible difference: an observer that disposed during subscription to a failed subject no longer gets the error, and the error goes to `zv.a_2.a` instead. Dropping it silently would be quieter, but it would treat the same situation in two ways depending on when the subscriber arrived.

The boolean now has a wider meaning, so I check what dispose does with it. After a terminal signal, `compareAndSet` in `dispose()` fails and `t.g(this)` is not called. Nothing is lost, because the handles in the swapped-out array are no longer held by the subject, and a late one never entered it. The comments on the handle, on `t` and in the header have to follow, since they describe dispose as the only trigger and the swap as the deciding step.

There is a limit I leave in place. A value on one thread can pass its `get()` check just before another thread terminates the subject, and then arrive after the terminal signal. Closing that gap would need a lock or a queue around every emission, and serializing values against termination remains the caller's task. What I do fix for values is the nested case, where the order is fully determined, and the same holds when an observer calls `onError` from inside the loop.

Tests should pin down the A and B case for both completion and error, checking that B's record holds the terminal signal alone. Another should subscribe an observer that disposes on receiving its handle, to a completed subject and to a failed one, and expect no signal, with the error at `zv.a_2.a` in the failed case. The race is harder to force; repeating `a()` against `onError(E)` on two threads, then subscribing late, should always show the late subscriber the same outcome as the early one, with E either delivered or passed to `zv.a_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Subject that forwards each value, completion or error only to subscribers registered at that
- * moment, without storing values. Subscribers live in an array replaced copy-on-write. Swapping in
- * the terminated array u makes the first terminal signal final and sends later subscribers
- * straight to the stored error or to completion.
+ * moment, without storing values. Subscribers live in an array replaced copy-on-write. The first
+ * terminal signal to claim w is final; it then swaps in the terminated array u, which sends later
+ * subscribers straight to the stored error or to completion.
  */
 package cw;
 
@@ -24,24 +24,26 @@
     /** Subscriber array before any subscription. */
     public static final a_2[] v = new a_2[0];
     /**
-     * Error recorded by onError before the array swap, so a subscriber that later finds u can read
-     * it; stays null after completion.
+     * Error recorded by the onError call that claimed w, before the array swap, so a subscriber
+     * that later finds u can read it; stays null after completion.
      */
     public Throwable t;
+    /**
+     * Turns true with the first terminal signal. Only the call that turned it may write t and swap
+     * in u, so racing terminal signals cannot mix their outcomes.
+     */
+    private final AtomicBoolean w = new AtomicBoolean();
     public final AtomicReference<a_2<T>[]> s = new AtomicReference<>(b_2.v);
 
     @Override
     public final void a() {
-        AtomicReference<a_2<T>[]> subscribers = this.s;
         // A second completion, or completion after an error, does nothing.
-        if (subscribers.get() == u) {
+        if (!w.compareAndSet(false, true)) {
             return;
         }
-        for (a_2<T> subscription : subscribers.getAndSet(u)) {
-            // get() true means the subscription was disposed, so it gets no signal.
-            if (!subscription.get()) {
-                subscription.s.a();
-            }
+        for (a_2<T> subscription : s.getAndSet(u)) {
+            // A subscription that was disposed passes no signal on.
+            subscription.a();
         }
     }
 
@@ -51,6 +53,8 @@
 
         // After termination the array is u, which is empty, so values reach no one.
         for (a_2<T> subscription : s.get()) {
+            // An observer called earlier in this loop may have disposed this subscription or
+            // terminated the subject. Both turn get() true, and no value may follow either.
             if (!subscription.get()) {
                 subscription.s.b(value);
             }
@@ -89,12 +93,13 @@
             }
         }
 
-        // Reaching here means the array was already u.
+        // Reaching here means the array was already u. The observer may have disposed the
+        // subscription on receiving it, so the signal goes through the subscription.
         Throwable ex = t;
         if (ex != null) {
-            observer.onError(ex);
+            subscription.onError(ex);
         } else {
-            observer.a();
+            subscription.a();
         }
     }
 
@@ -140,27 +145,24 @@
     @Override
     public final void onError(Throwable e) {
         d_2.b("onError called with a null Throwable.", e);
-        AtomicReference<a_2<T>[]> subscribers = this.s;
-        // An error after termination reaches no subscriber and goes to zv.a_2.a.
-        if (subscribers.get() == u) {
+        // An error that is not the first terminal signal reaches no subscriber and goes to
+        // zv.a_2.a. It must not touch t, which belongs to the signal that came first.
+        if (!w.compareAndSet(false, true)) {
             zv.a_2.a(e);
             return;
         }
         t = e;
-        for (a_2<T> subscription : subscribers.getAndSet(u)) {
-            // Each subscriber disposed before the swap sends the error to zv.a_2.a once, instead
-            // of to its observer.
-            if (subscription.get()) {
-                zv.a_2.a(e);
-            } else {
-                subscription.s.onError(e);
-            }
+        for (a_2<T> subscription : s.getAndSet(u)) {
+            // Each subscriber already disposed sends the error to zv.a_2.a once, instead of to its
+            // observer.
+            subscription.onError(e);
         }
     }
 
     /**
-     * Subscription handle whose boolean turns true on dispose; compareAndSet makes dispose remove
-     * it from the subject at most once.
+     * Subscription handle whose boolean turns true on dispose or on the terminal signal, whichever
+     * comes first. compareAndSet lets only one of them take effect, so dispose removes the handle
+     * from the subject at most once and a disposed observer gets no terminal signal.
      */
     public static final class a_2<T> extends AtomicBoolean implements mv.b_2 {
         public final e_2<? super T> s;
@@ -171,8 +173,31 @@
             this.t = t;
         }
 
+        /**
+         * Completes the observer unless this subscription was disposed. The boolean turns true
+         * before the call, so a value loop still running skips this subscription afterwards.
+         */
+        public final void a() {
+            if (compareAndSet(false, true)) {
+                s.a();
+            }
+        }
+
+        /**
+         * Sends the error to the observer, or to zv.a_2.a if this subscription was disposed. The
+         * boolean turns true first, as in a().
+         */
+        public final void onError(Throwable e) {
+            if (compareAndSet(false, true)) {
+                s.onError(e);
+            } else {
+                zv.a_2.a(e);
+            }
+        }
+
         @Override
         public final void dispose() {
+            // After a terminal signal this does nothing: the subject no longer holds the handle.
             if (compareAndSet(false, true)) {
                 t.g(this);
             }
